The main menu test chains Back with the next navigation keys in one press call. Only the return from the settings screen is checked against the main menu. If Back from the help text, the about text or the level list landed on the wrong screen, the failure would show up later and far from its cause, or not at all. The same applies to opening the exit dialog a second time. Each return to the menu, and each time the dialog opens, should be checked on its own.

The test walks the main menu in a few long key sequences. For example, `Phone.press( Phone.RIGHT_SOFT, Phone.RIGHT, Phone.FIRE )` leaves the help text, moves right and opens the next item in a single call. The next assertion only compares the info screen's lines with the about text. The level list step works the same way: Back, three steps left and Fire, followed by a check that the level list is current. The only place the test states that Back brings the main menu back is after the settings screen.

So the test leans on an assumption it never checks. It assumes Back from each screen lands on `GameScreen.mainMenuScreen` with the earlier selection kept. Suppose Back from the help text returned to some other screen, and Right and Fire there happened to show text on the info screen. The assertion would then fail on a text mismatch that says nothing about navigation. The about step also never checks that `GameScreen.infoScreen` is current again. It reads `infoScreen.lines`, which could be stale lines from the help text if Fire opened nothing. In that case the mismatch would be reported as a wrong string instead of a wrong screen.

I want to keep every key the test presses today, in the same order, and only split the calls so an assertion sits between Back and the next move. Splitting does not change what the phone receives. The keys arrive in the same order, so the sequence stays the same and the checks only get sharper. I prefer this over adding a second test method. The test starts the phone once and ends by destroying the MIDlet, so a second `Phone.start()` in the same JVM is probably not safe to rely on.

The key positions already imply a menu order. Fire after two steps right opens help. After Back, one step right opens about. Three steps left from about reach the level list, and one step right from there reaches settings. The about step therefore relies on the selection surviving Back. I note this in a short comment where the split happens, so the menu check explains why a single Right is enough. With the new lines, Back from help is followed by an assertion that the main menu is current, and the about step then asserts that the info screen is current before comparing `RichText.strings[54] + GameScreen2.appVersion + RichText.strings[55]`. The level list step gets the same split: Back, a menu check, then the three lefts and Fire. It is also split again before moving on to settings.

The exit part has a smaller gap. After "No", the test presses Back and "Yes" in one call. That means it never checks that the dialog opens a second time after being dismissed. Splitting that call lets me assert `GameScreen.dialogScreen` before the left soft key confirms. The existing checks after it stay exactly as they are: the join with a 10000 ms limit, the dead game thread, `GameScreen2.isEndInstanceRunning`, and the `destroyed` flag read by reflection.

The edge to watch is that no assertion may sit between keys that have to arrive together. Here each split falls right after a Back press, where the menu or dialog is already the settled current screen, as the existing settings check shows. No existing assertion is removed or loosened. The test gains several `assertSame` checks on `GameScreen.current`, and no new imports are needed, since `assertSame` is already imported.

@@ -22,12 +22,21 @@
         Phone.press( Phone.RIGHT, Phone.RIGHT, Phone.FIRE );
         assertSame( GameScreen.infoScreen, GameScreen.current );
         assertEquals( Phone.text( RichText.strings[0], 128 ), Phone.text( GameScreen.infoScreen.lines ) );
-        Phone.press( Phone.RIGHT_SOFT, Phone.RIGHT, Phone.FIRE );
+        // Back from the help text returns to the menu with the help item still selected, so one
+        // step right reaches the about item.
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        Phone.press( Phone.RIGHT, Phone.FIRE );
+        assertSame( GameScreen.infoScreen, GameScreen.current );
         assertEquals( Phone.text( RichText.strings[54] + GameScreen2.appVersion + RichText.strings[55], 128 ),
                 Phone.text( GameScreen.infoScreen.lines ) );
-        Phone.press( Phone.RIGHT_SOFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE );
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        Phone.press( Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE );
         assertSame( GameScreen.levelListScreen, GameScreen.current );
-        Phone.press( Phone.RIGHT_SOFT, Phone.RIGHT, Phone.FIRE );
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.mainMenuScreen, GameScreen.current );
+        Phone.press( Phone.RIGHT, Phone.FIRE );
         assertSame( GameScreen.settingsScreen, GameScreen.current );
         Phone.press( Phone.RIGHT_SOFT );
         assertSame( GameScreen.mainMenuScreen, GameScreen.current );
@@ -43,7 +52,9 @@
         // "Yes" ends the game loop, then the ad stand-in's end screen calls notifyDestroyed. The
         // headless host is not started with --quit, so it does not call System.exit: it marks the
         // MIDlet destroyed and starts its launcher, and the test JVM goes on.
-        Phone.press( Phone.RIGHT_SOFT, Phone.LEFT_SOFT );
+        Phone.press( Phone.RIGHT_SOFT );
+        assertSame( GameScreen.dialogScreen, GameScreen.current );
+        Phone.press( Phone.LEFT_SOFT );
         gameThread.join( 10000 );
         assertFalse( gameThread.isAlive() );
         assertTrue( GameScreen2.isEndInstanceRunning );
